Key creation accepts requests it can never fulfil, and only finds out after the user has typed a PIN. Asking for an algorithm other than RSA or EC prompts for and verifies the PIN first and only then fails. Passing a parameter spec that does not fit the algorithm silently becomes a key size of 0, which is sent to the card anyway. An unknown EC curve name ends in a bare NullPointerException. All of these should be rejected up front with a clear ChannelException, before any PIN is requested or verified.

The spec-based `create` turns an `AlgorithmParameterSpec` into a bit size and hands it to the size-based overload. It starts with `size = 0` and fills it in only when the algorithm and spec pair up as RSA with `RSAKeyGenParameterSpec` or EC with `ECGenParameterSpec`. Every other combination falls through with size still 0, and the size-based `create` is called anyway. The comment above `size` even says so.

The size-based `create` takes the exclusive section and verifies the PIN first, through the callback or through an SPE. Only afterwards does it switch on the algorithm, build `type` and `capacity`, and throw "Algorithm not supported." for anything that is not RSA or EC. The comment on the `default` branch says as much. The size itself is never checked, so for RSA a size of 0 becomes the capacity `{0x00}`, and `createKeyObject` is asked to make a zero-bit key.

Here are two concrete cases. First, `create(cb, "RSA", new ECGenParameterSpec("secp256r1"))` leaves size at 0. With a PIN set, the callback is asked for the PIN and the PIN is verified. Then `createKeyObject({0x00}, {0x10, 0x53})` goes to the card. Second, `create(cb, "DSA", 2048)` also prompts for and verifies the PIN, then throws "Algorithm not supported.". In both cases the user has been interrupted and the PIN verified for a request that was hopeless from the start. An EC spec with a name the BouncyCastle table does not know makes `ECNamedCurveTable.getByName` return null, and `x9.getCurve()` then throws a NullPointerException with no hint of the cause.

The cause is the order of the work. Everything that can be decided from the arguments alone is decided after the card interaction that needs the user. The fix is to validate first and verify the PIN afterwards.

In the spec-based method I make the mismatch explicit. For "RSA" the spec must be an `RSAKeyGenParameterSpec`, for "EC" it must be an `ECGenParameterSpec`, and each mismatch throws a ChannelException that names the expected spec type. Any other algorithm throws "Algorithm not supported.", the same text the size-based method already uses. A null from the curve lookup becomes a ChannelException that names the curve. `size` then no longer needs a default value, because every path either assigns it or throws, and the comment describing the 0 fallback goes away.

In the size-based method I move the algorithm switch to just inside the exclusive block, ahead of the PIN handling, and follow it with a check that the size is positive. I also considered doing the validation before `ctx.exclusive(true)`, since none of it touches the card. But `UnsignedInteger.toOctetString` comes from another library and I would rather not move it out of the try whose catch clauses already turn any checked exception into a ChannelException. Keeping it inside costs nothing: a throw there simply closes the exclusive section through try-with-resources before any APDU is sent.

I split `type` and `capacity` so that the algorithm check runs first and the size check second. This keeps "Algorithm not supported." as the message for an unknown algorithm whatever the size is, and it keeps a negative size away from `toOctetString`. The RSA and EC encodings stay exactly as they are, `BigInteger.toByteArray()` for RSA and a 2-byte unsigned octet string for EC, because the card interprets these bytes. I only drop the part of the RSA comment about a size of 0, which can no longer happen. I also mend the two Javadoc `@throws` lines so they state when the exception now occurs.

Under the new lines, `create(cb, "RSA", new ECGenParameterSpec("secp256r1"))` throws "RSA requires an RSAKeyGenParameterSpec." before the size-based method is even reached, so the callback is never invoked. `create(cb, "DSA", 2048)` throws "Algorithm not supported." right after the exclusive section is taken, with no PIN prompt and no verify. A regular `create(cb, "EC", new ECGenParameterSpec("secp256r1"))` still yields size 256, capacity `{0x01, 0x00}` and type `{0x10, 0x5B}`, verified and created as before.

Callers will notice a few changes. Mismatched spec/algorithm pairs now fail instead of reaching the card. An unknown curve gives a ChannelException instead of a NullPointerException. The size-based create rejects sizes of 0 or less with "Key size not supported: " and the size. For unsupported algorithms and bad sizes the PIN callback is no longer called at all. Valid requests behave as they did: same encodings, same PIN flow, same slot call. A null algorithm still fails in `equals` or the switch as it does today, and I leave that alone.

Tests should check that for "DSA", for size 0, for a negative size and for a mismatched spec, the PIN callback is never invoked and `createKeyObject` is never called, and that each case throws a ChannelException with the expected message. An unknown curve name should throw a ChannelException rather than a NullPointerException. RSA 2048 should still produce capacity `{0x08, 0x00}`, and EC secp256r1 should still produce `{0x01, 0x00}`.

@@ -43,21 +43,36 @@
 	 *            callback to get the PIN
 	 * @apiNote RSA and EC are supported
 	 * @throws ChannelException
+	 *             if the algorithm is not RSA or EC, the spec does not fit the
+	 *             algorithm or the curve is unknown, before any PIN is asked for
 	 */
 	public void create(PinCallback callback, String algorithm,
 			AlgorithmParameterSpec spec) throws ChannelException {
-		// Remains 0 unless algorithm and the spec type pair up as RSA with RSAKeyGenParameterSpec or
-		// EC with ECGenParameterSpec.
-		int size = 0;
-		if (algorithm.equals("RSA") && spec instanceof RSAKeyGenParameterSpec) {
+		// The algorithm and the spec type must pair up as RSA with RSAKeyGenParameterSpec or EC
+		// with ECGenParameterSpec; anything else is rejected before the card is touched.
+		int size;
+		if (algorithm.equals("RSA")) {
+			if (!(spec instanceof RSAKeyGenParameterSpec)) {
+				throw new ChannelException(
+						"RSA requires an RSAKeyGenParameterSpec.");
+			}
 			size = ((RSAKeyGenParameterSpec) spec).getKeysize();
-		} else if (algorithm.equals("EC") && spec instanceof ECGenParameterSpec) {
+		} else if (algorithm.equals("EC")) {
+			if (!(spec instanceof ECGenParameterSpec)) {
+				throw new ChannelException(
+						"EC requires an ECGenParameterSpec.");
+			}
 			// For EC the size is the curve's field size, found by looking up the spec's curve name
 			// in the BouncyCastle named-curve table; for example secp256r1 gives 256.
-			X9ECParameters x9 = ECNamedCurveTable
-					.getByName(((ECGenParameterSpec) spec).getName());
+			String curveName = ((ECGenParameterSpec) spec).getName();
+			X9ECParameters x9 = ECNamedCurveTable.getByName(curveName);
+			if (null == x9) {
+				throw new ChannelException("Curve not supported: " + curveName);
+			}
 			ECCurve curve = x9.getCurve();
 			size = curve.getFieldSize();
+		} else {
+			throw new ChannelException("Algorithm not supported.");
 		}
 		create(callback, algorithm, size);
 	}
@@ -68,10 +83,37 @@
 	 *            callback to get the PIN
 	 * @apiNote RSA and EC are supported
 	 * @throws ChannelException
+	 *             if the algorithm is not RSA or EC or the size is not positive,
+	 *             before any PIN is asked for
 	 */
 	public void create(PinCallback callback, String algorithm, int size)
 			throws ChannelException {
 		try (AbstractCard.Exclusive excl = ctx.exclusive(true)) {
+
+			// Everything that can be rejected from the arguments alone is checked before the PIN
+			// is verified, so an unsupported request never prompts for a PIN.
+			byte[] type;
+			switch (algorithm) {
+			case "RSA":
+				type = new byte[] { 0x10, 0x53 };
+				break;
+			case "EC":
+				type = new byte[] { 0x10, 0x5B };
+				break;
+			default:
+				throw new ChannelException("Algorithm not supported.");
+			}
+			if (size <= 0) {
+				throw new ChannelException("Key size not supported: " + size);
+			}
+			byte[] capacity;
+			if ("RSA".equals(algorithm)) {
+				// Two's-complement bytes of the size, so 2048 becomes {0x08, 0x00}.
+				capacity = BigInteger.valueOf(size).toByteArray();
+			} else {
+				capacity = UnsignedInteger.toOctetString(
+						BigInteger.valueOf(size), 2, true);
+			}
 
 			// Without a PIN, nothing is verified. The callback is used when it is an
 			// IgnoreSpePinCallback or when no verify-capable SPE exists; the exclusive section is
@@ -91,24 +133,6 @@
 					spe.verify();
 				}
 			}
-			byte[] type;
-			byte[] capacity;
-			switch (algorithm) {
-			case "RSA":
-				type = new byte[] { 0x10, 0x53 };
-				// Two's-complement bytes of the size, so 2048 becomes {0x08, 0x00} and a size of 0
-				// becomes {0x00}.
-				capacity = BigInteger.valueOf(size).toByteArray();
-				break;
-			case "EC":
-				type = new byte[] { 0x10, 0x5B };
-				capacity = UnsignedInteger.toOctetString(
-						BigInteger.valueOf(size), 2, true);
-				break;
-			// Reached only after any PIN verification has already been done.
-			default:
-				throw new ChannelException("Algorithm not supported.");
-			}
 			keyObject.getProfileKeySlot().createKeyObject(capacity, type);
 
 		} catch (RuntimeException | ChannelException ex) {
